The home screen header treats blank text as if it were real text. When the name override is an empty string, the title comes out empty and the organisation name drops into the subtitle, although it could have served as the title. When the organisation name itself is blank, the subtitle starts with a stray middle dot in front of the role. A blank override, organisation name or role text should count as missing, so that the title falls back as it does with no override and the subtitle never shows a separator beside nothing. Non-blank values should display exactly as now.

The header works with three optional pieces of text: the name override, the organisation name and the role text. Each can be absent, but the code does not agree with itself on what absent means. The override is copied straight from nameOverride, and the field comment says outright that any non-null value becomes the title, even an empty one. The organisation name is dropped from the subtitle only when it is null or there is no override. The role text alone is also checked for zero length before it goes into the list.

The override causes the more visible fault. An empty string is not null, so it passes as a real override in both decisions that depend on it. The title uses it and shows nothing, and the condition that clears orgName sees a non-null override and lets the organisation name through to the subtitle. With an override of "", an organisation called "North Depot" and the role text "Tracking officer", the title is "" and the subtitle is "North Depot · Tracking officer". The one name worth showing as a heading ends up in the small print.

The organisation name has the matching fault in the subtitle. listOfNotNull removes nulls and nothing else, so an empty name stays in the list and joinToString puts the separator after it. With an override of "Night shift", an organisation name of "" and the same role text, the subtitle is " · Tracking officer". A name made only of spaces gives the same dangling dot with a wider gap in front of it.

I want one rule for all three, so I put it in a small private static helper, textOrNull, which returns null for null, empty or whitespace-only text and otherwise returns the text untouched. The override goes through it at the point where the local variable is set. That matters because the title fallback and the orgName condition both test that local against null, so normalising it once keeps the two in step. Checking for blankness separately in each place would work too, but it would leave room for the title and subtitle to disagree again about whether an override exists.

Under the new lines the first example gives an override of null, so the title falls back to "North Depot", orgName is cleared, and the subtitle is "Tracking officer". The second keeps the title "Night shift", turns the empty organisation name into null inside the condition, and also gives "Tracking officer". With "Night shift", "North Depot" and "Tracking officer" all present, nothing changes: the subtitle is still "North Depot · Tracking officer".

I considered replacing the override in the constructor instead. The field is public, though, and other code probably could read it, so I prefer to leave the stored value as it was passed in and interpret it only when the header is built. HomeScreenKt constructs this class, and its constructor call needs no change. I also do not trim text that is shown: a name with a leading space still appears with that space, since tidying names is a separate question. The helper uses trim().isEmpty() rather than isBlank(), because isBlank() is a newer String method that older Android versions may lack.

Two smaller effects are worth knowing. A role text of only spaces now counts as missing, where the length check let it through. If the override is blank and the organisation has no name either, there is still nothing to put in the title, which is the same outcome as a null override with no organisation name. Three comments need to follow the behaviour: the one on nameOverride, which promises the opposite today, the one on orgName and the one on the subtitle.

A test should pin the two examples above, plus an override of a few spaces, which must behave exactly like null. It should also cover the fully populated case, so that the separator and the order of organisation before role stay fixed, and a case where both organisation name and role text are blank, which must give an empty subtitle with no dot.

@@ -68,8 +68,9 @@
      */
     public final ScreenScrollState drawerState;
     /**
-     * When non-null, it becomes the header title, even if it is empty, and it lets the
-     * organisation name move into the subtitle.
+     * When it holds any text, it becomes the header title, and it lets the organisation name move
+     * into the subtitle. A null, empty or whitespace-only value counts as no override, and the
+     * title then comes from the organisation name.
      */
     public final String nameOverride;
     public final String role;
@@ -117,6 +118,17 @@
         this.recentBookingLabels = recentBookingLabels;
         this.zone = zone;
         this.now = now;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The header
+     * uses it so that a blank name or role is treated in the same way as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -149,7 +161,9 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(ComposeNodeKeys.setModifier, modifier, composer);
-            String override = nameOverride;
+            // A blank override counts as no override. Otherwise the title would be empty while the
+            // organisation name, which could fill it, moved into the subtitle.
+            String override = textOrNull(nameOverride);
             ReadableState configState = orgConfig;
             String name;
             // Without an override, the title falls back through config, organisation and name. If
@@ -172,19 +186,19 @@
             MobileConfig config = (MobileConfig) configState.getValue();
             ConfigOrg organization;
             String orgName;
-            // orgName ends up null if the config, organisation or name is missing, or if there is
-            // no override.
+            // orgName ends up null if the config or organisation is missing, if the name is missing
+            // or blank, or if there is no override.
             if (config == null || (organization = config.getOrganization()) == null
-                    || (orgName = organization.getName()) == null || override == null) {
+                    || (orgName = textOrNull(organization.getName())) == null || override == null) {
                 orgName = null;
             }
             Labels labels = Labels.INSTANCE;
             String role = this.role;
             String roleText = AppUtils.resolveText(labels.role(role), composer);
-            // listOfNotNull drops a null organisation name and an empty role text, and the rest
-            // are joined with a middle dot. For example, a null organisation and role text R give
-            // "R"; with both missing the subtitle is empty.
-            String subtitle = CollectionOps.joinToString(ArrayOps.listOfNotNull(new String[]{orgName, roleText.length() == 0 ? null : roleText}), " \u00b7 ", null, null,
+            // Blank parts are null by now, so listOfNotNull drops them and the middle dot only ever
+            // stands between two visible parts. For example, a blank organisation name and role
+            // text R give "R"; with both missing or blank the subtitle is empty.
+            String subtitle = CollectionOps.joinToString(ArrayOps.listOfNotNull(new String[]{orgName, textOrNull(roleText)}), " \u00b7 ", null, null,
                     null, 62);
             LocalFormatter clock = this.clock;
             // The date comes from the current time in the clock's zone and is formatted with the
